Taps on the title screen act on wherever the finger happens to be lifted, not on where the touch began. A touch that starts on empty space or on the link and slides onto start still opens the instructions. One release is also tested against both start and the link, so it could trigger both. A touch cut short by a pause can fire later too. The menu should behave like ordinary buttons: a control fires only when a touch both starts and ends on it, each release fires at most one action, and a pause drops any touch in progress.

Today `update` works in two phases. While `Gdx.input.isTouched()` is true, it unprojects the screen point through `renderer.cam` into `touchPoint` and sets `touching` to true. It also calls `playBtn.contains` and throws the result away. On the first frame after the finger lifts, the `else if (touching)` branch clears the flag and tests the last stored `touchPoint` against the start button. After that it tests the same point against `linkBtn`, and the comment there stresses that this second check is independent of the first.

Only the release point counts. Where the touch began is never recorded, so the screen cannot tell a deliberate tap from a drag that happens to end over a control. Say a finger goes down on the couple artwork, which is not a control, drifts down and lifts over the start button. The release branch finds `playBtn.contains` true and opens the instructions. A touch that starts on the link and ends on start also opens the instructions. Players expect neither. In the other direction, pressing start and sliding off already does nothing, because the release point misses both controls. That part of button behaviour is right by accident, and I want it to stay that way on purpose.

The second weakness is the independent link check. If the two rectangles ever overlap, one release would call `game.setScreen` and then `openAdvertLink("title")`, so the game would switch screens and open an external link at the same moment. The logo sits top-left with the link under it, and start sits near the bottom, so overlap is unlikely on normal screens. Still, the code gives no rule for who wins, and the comment presents double firing as intended. A release should do at most one thing.

The third weakness is the empty `pause` and `resume` methods. If the app is paused while a finger is down, `touching` stays true. Whether `isTouched` reports false afterwards depends on the backend, but if it does, the first frame after resume runs the release branch against a stale `touchPoint`. That could open the instructions or the advert link for a touch the player never finished.

My plan is to record which control a touch lands on and compare it with the control under the finger on the last held frame. I keep `touching` as the "a touch is in progress" flag and add two small int fields, `pressedTarget` and `hoveredTarget`, with three private constants for none, start and link. On the first held frame, when `touching` is still false, `pressedTarget` takes the control under the point. On every held frame, `hoveredTarget` is refreshed. On release, the action runs only if the two match and are not none.

I chose plain int constants over an enum because the file is a small libGDX screen, and another top-level type or a nested enum is heavier than three values need. The constants are private, so nothing outside depends on them. Storing the target instead of a second `Vector3` for the down point has an advantage: the "which control is here" decision lives in one place. I put that decision in a helper, `targetAt`, which tests start first and the link second. That order gives the tie-break for overlap: start wins, since it is the main action of the screen and the link is secondary.

One detail I want to keep is that `playBtn.contains` runs on every held frame. The current code calls it in the held branch without using the result. That is odd enough that `BaseButton.contains` probably switches between the "startunpressed" and "startpressed" regions as a side effect, which would give the pressed look while a finger is over it. Because `targetAt` always calls `playBtn.contains` first and is called on every held frame, that side effect survives. I do not drop the call just because its return value looked unused. The link is now also tested while held whenever start misses. It is an `AVSprite`, and its `contains` is probably a pure bounds test, so this costs nothing.

The actions move into a second helper, `activate`, which uses an if / else-if on the target. That makes "at most one action per release" structural rather than something a comment has to promise. The old comment claiming the two checks are independent becomes false and goes away. Resetting the state also moves into a helper, `clearTouch`, which zeroes `touching`, `pressedTarget` and `hoveredTarget`. The release branch first works out the target that fired, calls `clearTouch`, and only then calls `activate`. Clearing before acting means that if `game.setScreen` swaps screens synchronously, this screen is already in a clean state, and nothing depends on code running after the switch.

`pause` and `resume` both call `clearTouch`, which fixes the interrupted touch. A touch that spans a pause loses its press and can no longer fire on release. If the finger is still down after resume, the next held frame has `touching` false. It is treated as a fresh touch, so `pressedTarget` takes whatever is under the finger then. This is consistent: the player has to lift and tap again, or at least finish on the same control they are now over. Clearing in both callbacks costs nothing and covers backends that call only one of them.

Worked examples, comparing old and new. A touch goes down on empty background, drags onto start and lifts. Today this opens `InstructionsScreen`. With the new state, `pressedTarget` is none and `hoveredTarget` is start, they differ, and nothing fires. A touch goes down on start and lifts on start: both targets are start, `activate` opens the instructions, and the result matches today. A touch goes down on the link and lifts over start: today start fires, and now nothing does. A touch down and up on the link calls `openAdvertLink("title")` in both versions. Ordinary taps keep their current outcome; only drags across controls change.

There are edge cases in how the release point is used. The old code tested the `touchPoint` stored on the last held frame. The new code uses `hoveredTarget`, which is computed from that same point on that same frame, so the decision is made from identical data. A touch that lasts exactly one held frame sets `pressedTarget` and `hoveredTarget` from the same point, so a quick tap on a control still fires. Two-finger input is not handled any differently than before: `Gdx.input.getX()` and `getY()` follow the first pointer as they do today.

Several things stay as they are. The constructor is untouched: the advert calls, sprite layout, start button position and link placement under the logo. `present` still renders `main` through the renderer. `backPressed` still ends the game through the base, and I leave it alone. The screen is still built as `new TitleScreen(game)` by the game and by the other screens returning to it, and the constructor signature does not change. Tests that only check the current screen is a `TitleScreen` are unaffected.

Two comments need mending. The class header says that when the touch ends, start opens the instructions and the link calls the advert link. That now reads as if both act on any release, so it should say a control fires only when a touch starts and ends on it, that start takes priority, and that a pause drops a touch in progress. The javadoc on `touching` describes the release branch running once, which is still true, but I reword it to say the flag marks a held touch, since the new fields carry the rest of the meaning.

A test should pin down the drag cases with simulated input. Pressing on empty space and releasing over start must leave the screen as `TitleScreen`. Pressing and releasing on start must switch to `InstructionsScreen`. Pressing on start and releasing elsewhere must do nothing. A held touch interrupted by `pause` must not fire on the following release. If the test harness can place the link over start, one release there should switch screens without opening the advert link.

@@ -2,8 +2,10 @@
  * Builds the main menu: shows the advert, draws a kissing couple with two lip sprites, the logo in
  * the top-left, a start button near the bottom, and a link sprite centred under the logo. The
  * pattern matches the other menus: while a touch is held, its point is unprojected through the
- * background renderer's camera. When the touch ends, start opens the instructions and the link
- * calls the advert link with the key "title". Back ends the game through the base.
+ * background renderer's camera. A control fires only when a touch both starts and ends on it:
+ * start opens the instructions, or else the link calls the advert link with the key "title". Start
+ * is tested first, so one release fires at most one action. A pause drops any touch in progress.
+ * Back ends the game through the base.
  */
 package com.brivolin.kissclass.screens;
 
@@ -23,9 +25,27 @@
     private Entity main;
     private Vector3 touchPoint;
     /**
-     * Lets the release branch run once, right after a held touch ends.
+     * True while a touch is held; lets the release branch run once, right after it ends.
      */
     private boolean touching = false;
+
+    /**
+     * Values for the control a touch is over. Start is tested before the link, so it wins if the
+     * two ever overlap.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_LINK = 2;
+
+    /**
+     * The control the current touch went down on. Only this control can fire when it ends.
+     */
+    private int pressedTarget = TARGET_NONE;
+
+    /**
+     * The control under the finger on the latest held frame.
+     */
+    private int hoveredTarget = TARGET_NONE;
 
     private BaseButton playBtn;
 
@@ -89,23 +109,56 @@
             // The unprojected point is kept, so the release frame tests where the finger last was.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            playBtn.contains(touchPoint.x, touchPoint.y);
+            // Testing every held frame keeps start's own contains check running while held.
+            hoveredTarget = targetAt(touchPoint.x, touchPoint.y);
+
+            if (!touching) {
+                // First frame of a new touch: remember which control it started on.
+                pressedTarget = hoveredTarget;
+            }
 
             touching = true;
             // code to control if the playBTN has been touched
         } else if (touching) {
-            touching = false;
+            // A control fires only if the touch ended on the same control it started on.
+            int released = pressedTarget == hoveredTarget ? pressedTarget : TARGET_NONE;
+            clearTouch();
 
-            if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-                game.setScreen(new InstructionsScreen(game));
-            }
+            activate(released);
+        }
+    }
 
-            // This check does not depend on the start-button check, so a release is tested against
-            // both.
-            if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
-                game.getBase().openAdvertLink("title");
-            }
+    /**
+     * Returns the control at the given world point, testing start before the link.
+     */
+    private int targetAt(float x, float y) {
+        if (playBtn.contains(x, y)) {
+            return TARGET_START;
         }
+        if (linkBtn.contains(x, y)) {
+            return TARGET_LINK;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Runs the action of a control whose tap has completed. At most one action runs per release.
+     */
+    private void activate(int target) {
+        if (target == TARGET_START) {
+            game.setScreen(new InstructionsScreen(game));
+        } else if (target == TARGET_LINK) {
+            game.getBase().openAdvertLink("title");
+        }
+    }
+
+    /**
+     * Forgets the current touch, so nothing fires for it later.
+     */
+    private void clearTouch() {
+        touching = false;
+        pressedTarget = TARGET_NONE;
+        hoveredTarget = TARGET_NONE;
     }
 
     @Override
@@ -119,10 +172,13 @@
 
     @Override
     public void pause() {
+        // A touch interrupted by a pause must not fire when the game comes back.
+        clearTouch();
     }
 
     @Override
     public void resume() {
+        clearTouch();
     }
 
     @Override
